Scrolling the row of days does more work than it needs to. The gradient that fades the row's edges is built again on every draw, although it depends only on the row's width and the fade length. The whole moon section is also recomposed each time scrolling starts or stops, just to tell the scroll listener. Both costs fall while the user is dragging, when dropped frames are easiest to notice. Please make scrolling cheaper. The fade must look the same, and the listener must still be called once when scrolling starts and not when it stops.

Two pieces of work are tied to scrolling here, and neither needs to cost what it does. The first is in `listDrawBlock`: it returns a `ContentDrawScope` lambda that draws the content, computes `fade`, creates a new `Brush.horizontalGradient` with four colour stops and then draws the mask with `BlendMode.DstIn`. All of that sits in the draw phase, so each draw of the row allocates the stops and a brush. A gradient brush also keeps the shader it creates for a given size, and a brush that lives for one draw never gets to reuse it.

The second is the read of `listState.isScrollInProgress` next to the list state. Reading it there subscribes the surrounding content to the flag, so a start or a stop of scrolling recomposes all of that content. The value is used only as the key of a `LaunchedEffect`. Each of those recompositions also calls `listDrawBlock` again and gets a new lambda, so the draw modifier sees a changed block and has to be updated although nothing about the fade has changed.

For the gradient, `drawWithCache` fits the problem directly. Its build block has the size and the density, which is all that `fade` and the stops depend on, and it runs again when either of them changes. `listDrawBlock` can therefore compute the brush in the build block and leave only `drawContent()` and `drawRect` in `onDrawWithContent`. I could remember the brush in composition instead, but the row's width is not known there, so I would have to carry the measured size back into composition, which adds work.

The cache is only worth having if the block itself is stable. `drawWithCache` compares the lambda it receives, and a fresh one from `listDrawBlock` on every recomposition would throw the cached brush away. So I remember the block, keyed on `fadingEdgeGradientSize`. If the dimension resource resolves to another value, the key changes and a new block is created with the new fade length.

For the flag, I move the read and the `LaunchedEffect` into a small private composable, `ScrollStartEffect`. It returns nothing, so it has its own recomposition scope, and a change of the flag recomposes only that function. Collecting the flag as a flow inside one long-lived effect would avoid even that small recomposition, but the effect would then hold on to the first listener unless I also tracked the latest one. Keeping the flag as the effect's key preserves the present timing and the listener that each launch captures.

Take a row 300px wide with a 40px fade. Today every draw computes the stops 0, 0.133, 0.867 and 1 and creates a brush from them, so 60 draws create 60 brushes. With the cache, the same stops are computed once and the same 60 draws share one brush. If the row becomes 400px wide, the build block runs again and gives 0, 0.1, 0.9 and 1. A 60px row still has its fade capped at 30px, so both inner stops are 0.5 as they are now, because the arithmetic itself does not change.

For the listener, take one drag that starts and then stops. Today the flag goes from false to true and back, the surrounding content recomposes twice, and `scrollStateEffect` calls the listener once, at the start. Afterwards the effect still restarts on both changes and still calls the listener once, but only `ScrollStartEffect` recomposes.

A test should pin the listener first: no call before scrolling, one call after a drag begins, and still one after it ends. It is also worth counting recompositions of the surrounding content across a drag, which should stay at zero when nothing else changes. For the fade, a screenshot of the row before and after a width change would show that the gradient follows the new size. How often the row is redrawn during a scroll probably depends on the Compose version, so I would measure the gain on a device before putting a number on it.

@@ -24,9 +24,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -39,7 +42,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
@@ -125,18 +127,18 @@
                         // Remembered so the scroll position survives recompositions of this
                         // content.
                         val listState = rememberLazyListState()
-                        // Reading the flag here makes it the effect's key, so the effect restarts
-                        // each time scrolling starts or stops.
-                        val isScrolling = listState.isScrollInProgress
-
-                        LaunchedEffect(isScrolling) {
-                            scrollStateEffect(listState, scrollListener)
-                        }
+                        // The scrolling flag is read in there and not here, so a start or stop of
+                        // scrolling does not recompose this content.
+                        ScrollStartEffect(listState, scrollListener)
 
                         // listDrawBlock caps the fade at half the row width so the gradient stops
                         // never cross; with a 300px row and a 40px fade the stops fall at 0,
                         // 0.133, 0.867 and 1.
                         val fadingEdgeGradientSize = dimensionResource(R.dimen.default_fading_edge_length_recycler_view)
+                        // Remembered because a new block would make drawWithCache drop its gradient.
+                        val fadeDrawBlock = remember(fadingEdgeGradientSize) {
+                            listDrawBlock(fadingEdgeGradientSize)
+                        }
 
                         // The offscreen layer confines the DstIn mask in listDrawBlock to the
                         // row's own pixels instead of clearing whatever is drawn behind the row.
@@ -144,7 +146,7 @@
                             modifier = Modifier.fillMaxWidth()
                                 .height(dimensionResource(R.dimen.moon_phase_list_height))
                                 .graphicsLayer(listGraphicsBlock
-                                ).drawWithContent(listDrawBlock(fadingEdgeGradientSize)
+                                ).drawWithCache(fadeDrawBlock
                                 ).constrainAs(listRef) {
                                     listAnchorConstraint(captionRef, listMargin)
                                 },
@@ -219,6 +221,16 @@
 private fun ConstrainScope.errorConstraint(caption: ConstrainedLayoutReference) =
     MoonContentBottomConstraint(caption).invoke(this)
 
+/** Restarts [scrollStateEffect] on each start or stop; only this function recomposes for it. */
+@Composable
+private fun ScrollStartEffect(listState: LazyListState, listener: () -> Unit) {
+    val isScrolling = listState.isScrollInProgress
+
+    LaunchedEffect(isScrolling) {
+        scrollStateEffect(listState, listener)
+    }
+}
+
 /** Tells the box's listener when the user starts scrolling the days. */
 private fun scrollStateEffect(listState: LazyListState, listener: () -> Unit) {
     // Reads the flag when the effect launches: a start of scrolling calls the listener once, and a
@@ -232,18 +244,19 @@
 }
 
 /** Fades both horizontal edges of the list over [fadeLength]. */
-private fun listDrawBlock(fadeLength: Dp): ContentDrawScope.() -> Unit = {
-    drawContent()
+private fun listDrawBlock(fadeLength: Dp): CacheDrawScope.() -> DrawResult = {
+    // Built again only when the row's size or the density changes, not on every draw.
     val fade = fadeLength.toPx().coerceAtMost(size.width / 2)
-    drawRect(
-        brush = Brush.horizontalGradient(
-            0f to Color.Transparent,
-            fade / size.width to Color.Black,
-            1f - fade / size.width to Color.Black,
-            1f to Color.Transparent,
-        ),
-        blendMode = BlendMode.DstIn,
+    val fadeBrush = Brush.horizontalGradient(
+        0f to Color.Transparent,
+        fade / size.width to Color.Black,
+        1f - fade / size.width to Color.Black,
+        1f to Color.Transparent,
     )
+    onDrawWithContent {
+        drawContent()
+        drawRect(brush = fadeBrush, blendMode = BlendMode.DstIn)
+    }
 }
 
 /** One [MoonInfoItem] per day. */
